When the current user lacks operation 660013, or the "anm" sub-product is not enabled, the template management entry simply disappears from the menu. Support staff and administrators then cannot tell whether the function exists and is merely unavailable. There should be an opt-in way, through a JVM system property, to keep the entry visible but greyed out in that case. Without the property, the menu behaves exactly as it does today.

Today getMenuPresenter makes one decision. If isEnabled() holds, it builds an item through JMenuItemFactory.createMenuItem(this), forces it enabled and returns it. Otherwise it returns null, so no entry appears. isEnabled() needs both "anm" in the enabled sub-product list and CurrentUser.isHasPermission(660013). Any user missing either one gets a menu with no trace of the function. In deployments where people ask "where is the template management?", that hides the difference between "not installed or not permitted" and "not there at all".

I want a small opt-in switch rather than a change of the default. Returning null is the deliberate current behaviour, and the file's comments say so. A system property read with Boolean.getBoolean fits well. It needs no new dependency, can be set per installation with -Dpm.templ.menu.showDisabled=true, and leaves everyone else untouched. I considered changing isEnabled() itself, but that would widen who can run the action. The goal is only presentation. So isEnabled() and performAction stay as they are, and the new branch only builds an item and calls setEnabled(false) on it.

The disabled branch reuses JMenuItemFactory.createMenuItem(this) so the label and look match the enabled item. It then disables the item explicitly, just as the enabled branch explicitly enables it. I don't rely on the factory picking up the action's state, because the existing code doesn't rely on that either. I put the property name in a private constant and wrap the check in a private helper, so the name lives in one place. The file header comment says the same check decides "whether a menu item exists at all", and the comment before return null describes the unconditional null. Both become inaccurate, so I reword them to mention the property.

Edge cases follow from Boolean.getBoolean. Only a value equal to "true", ignoring case, turns the option on. "yes", "1" or an absent property leave it off and the method returns null as now. The property has no effect when isEnabled() is true: the enabled item is returned first, unchanged. A test should pin three cases. Enabled user, any property value: an enabled item. Disabled user, property unset: null. Disabled user, property "true": a non-null item whose isEnabled() is false.

Take a user without permission 660013 on an installation with "anm". With no property set, getMenuPresenter returns null today and still returns null. With -Dpm.templ.menu.showDisabled=true, it used to return null and now returns a greyed-out item. For a user who holds 660013 on the same installation, both versions return an enabled item, whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens the template management window. It is enabled only when the enabled
  * sub-product list contains "anm" and the current user holds operation 660013, and
- * getMenuPresenter uses the same check to decide whether a menu item exists at all. Performing the
+ * getMenuPresenter uses the same check to decide whether an enabled menu item exists; otherwise no
+ * item is returned, unless the system property pm.templ.menu.showDisabled is "true", in which case
+ * a disabled item is shown instead. Performing the
  * action reuses the top component registered as pmTemplTopComponent if one is found, otherwise
  * creates one, then opens and activates it once the window system is ready.
  */
@@ -40,13 +42,31 @@
         return 660013;
     }
 
+    /**
+     * System property that, when set to "true", keeps the menu entry visible but disabled for
+     * users who cannot use the template management function.
+     */
+    private static final String SHOW_DISABLED_MENU_PROPERTY = "pm.templ.menu.showDisabled";
+
+    private boolean isShowDisabledMenu() {
+        return Boolean.getBoolean(SHOW_DISABLED_MENU_PROPERTY);
+    }
+
     public JMenuItem getMenuPresenter() {
         if (isEnabled()) {
             JMenuItem menu = JMenuItemFactory.createMenuItem(this);
             menu.setEnabled(true);
             return menu;
         }
-        // When the action is disabled, null is returned instead of a disabled menu item.
+        if (isShowDisabledMenu()) {
+            // Keep the entry in the menu so users can see the function exists, but leave it
+            // unusable.
+            JMenuItem menu = JMenuItemFactory.createMenuItem(this);
+            menu.setEnabled(false);
+            return menu;
+        }
+        // When the action is disabled and the property is not set, null is returned instead of a
+        // disabled menu item.
         return null;
     }
 
